On the history settings screen, the recent channels delay can still be selected when the number of recent channels is zero, where it has nothing to act on. Grey that row out while the count is zero and make it available again once the count is raised.

updateSummaries treats the recentChannelCount and recentChannelsDelay rows as unrelated. Each is looked up and given its stored value as a summary, and nothing relates one to the other. The delay row therefore looks just as usable with a count of 0 as with any other count. From the key names, the delay probably governs when a channel enters the recent list, so with room for no channels, adjusting it has no visible effect. The screen should show that dependency.

updateSummaries is the natural place for this. Every preference change already goes through it, so a new count updates the row's availability together with the text, with no second listener. I prefer disabling to hiding: the row keeps its position and still shows the stored delay, which makes it clear that the setting exists and depends on the count. Ignoring the tap instead would leave a row that looks active and does nothing. Reading the count once into a local means the count summary and the delay row's state always come from the same value.

With a count of 0 and a delay of 5, the present lines give the summaries "0" and "5" and leave the delay row's enabled state alone. The new lines give the same two summaries and disable the delay row. With a count of 3 and a delay of 5, the summaries are "3" and "5" and the row is enabled. The condition is count greater than zero, so a negative value, should one ever be stored, also disables it. The stored delay is never written, so it comes back unchanged when the count goes up. If the count row is absent, the delay row still follows the stored count, because the value comes from AppSettings and not from the other preference.

I leave the history pair alone, since zero days there could mean something other than nothing kept, and that still has to be checked. For updateSummaries, the class comment mentions only summaries, so it needs to cover availability too. A test should pin counts of 0 and 1, and a change from 0 to 1 while the screen is alive. The main settings screen creates this fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * recent-channel values as preference summaries and opens a sub-screen when one is tapped. The
  * fragment registers with AppSettings as a preference listener in onCreate and unregisters in
  * onDestroy. Between those calls, any preference change refreshes all four summaries through
- * updateSummaries. Taps are routed by key, and they only navigate when the host is a
+ * updateSummaries, which also disables the recent channels delay while the recent channel count
+ * is zero. Taps are routed by key, and they only navigate when the host is a
  * MainSettingsFragment.
  */
 package unnamed;
@@ -111,13 +112,18 @@
     public final void updateSummaries() {
         // FindPreference returns null when the inflated XML has no such key. Each of the four
         // lookups is skipped on its own, so one missing key does not affect the others.
+        int recentChannelCount = AppSettings.INSTANCE.getRecentChannelCount();
         Preference preference = findPreference("recentChannelCount");
         if (preference != null) {
-            preference.setSummary(String.valueOf(AppSettings.INSTANCE.getRecentChannelCount()));
+            preference.setSummary(String.valueOf(recentChannelCount));
         }
         Preference preference2 = findPreference("recentChannelsDelay");
         if (preference2 != null) {
             preference2.setSummary(String.valueOf(AppSettings.INSTANCE.getRecentChannelsDelay()));
+            // The delay has nothing to act on when no recent channels are kept. The row stays
+            // in place with its stored value, and it is enabled again as soon as the count is
+            // raised, because every preference change runs this method.
+            preference2.setEnabled(recentChannelCount > 0);
         }
         Preference preference3 = findPreference("historyDayCount");
         if (preference3 != null) {
